Waiting for tagged views during layout transitions only half works. Only one appear wait can be pending: registering a second tag silently drops the first. If a callback registers the next wait from inside itself, that new registration is wiped as soon as the callback returns. The disappear wait has no public way to be registered. Pending waits also cannot be cancelled, so the static state keeps callers' callbacks alive after their screen is gone.

I want waits for several tags to coexist. A callback should be able to chain the next wait. Disappear waits should be registrable like appear waits. Callers should be able to drop one pending wait, or all of them.

The helper keeps one pending appear wait and one pending disappear wait in four static fields: `appearCallback`, `appearTag`, `disappearCallback` and `disappearTag`. `setAppearCallback` overwrites the appear pair. The listener built in `createLayoutTransition` compares each view's tag with the stored tag: at the start of a transition for the disappear pair, at the end for the appear pair. When the tag matches, the listener calls `onComplete(true, null)` and only then nulls both fields.

That order is the first real defect. The startup screen chains its waits ("button", then "msisdn", "secondLabel", "pin"), and it probably registers the next wait from inside the previous callback. Take a "button" callback that calls `setAppearCallback("msisdn", next)`. Today that call stores "msisdn" and `next` while `onComplete` is still running. When it returns, the listener sets `appearCallback = null` and `appearTag = null`. The msisdn wait is gone before it could ever fire, and nothing reports it. The fix is to take the waiter out of the state before calling it, so whatever the callback registers survives.

The second defect is the single slot. Suppose a caller registers "pin" with callback a, then "secondLabel" with callback b, before pin has appeared. Today a is dropped, the comment on `setAppearCallback` says as much, and only b can ever run. For a helper whose whole job is to let callers wait for particular views to appear, losing a wait because another view is also being waited on is the wrong default. Waits for different tags should live side by side. A new registration should replace only an earlier one for the same tag.

The third gap is the disappear side. `disappearTag` and `disappearCallback` are read in `startTransition`, but nothing in the class sets them, and being package-private they cannot be set from the start package either. So that branch is dead for the real callers. It also has a latent crash: it calls `view.getTag().equals(...)` without the null check that `endTransition` has. It would throw for any untagged child as soon as a disappear wait existed. A public `setDisappearCallback` that mirrors `setAppearCallback` closes the gap. The shared lookup has to treat a null view tag as "no match" on both sides.

Finally, the callbacks are static and, from the startup screen, probably anonymous inner classes holding the activity. A wait whose view never appears, for example because the activity finishes mid-sequence, keeps that activity reachable until another wait is registered. Callers need a way to cancel. I will add removal by tag for each direction and a `clearCallbacks` that drops everything, to be called when the registering screen goes away.

For the representation I use two maps from tag to callback, `appearCallbacks` and `disappearCallbacks`, both `HashMap` and declared final. A map gives per-tag replacement for free, and removal by tag is one call. I considered a list of tag and callback pairs, which would allow two waiters on the same tag. But the present contract is "the latest registration wins", and keeping that per tag is the smallest change of meaning a caller can notice. The maps stay static because the waiting state is deliberately shared by every transition this class creates, and the container that fires the transition is not the object that registers the wait.

The listener bodies collapse into one private helper, `notifyWaiter`, that takes a map and the view. It reads the tag and returns if the tag is null. Otherwise it calls `remove` on the map and invokes the returned callback if there is one. `HashMap.remove` compares using the lookup argument's `equals`, so the match is the same `view.getTag().equals(tag)` comparison as today. A view whose tag is some non-String object simply never matches a String key, as now. Because removal happens before the call, the callback can register the next wait, even for the same tag, and it stays registered. `startTransition` calls this with the disappear map and `endTransition` with the appear map. Appear still fires at the end of any transition type, disappear at the start, and both still report `onComplete(true, null)`.

Registration goes through a second private helper, `register`. A null tag registers nothing. Today a null tag disables the only slot, so nothing fires; now it leaves the other waiters untouched, which is the point of keeping them apart. A null callback removes the tag's waiter. Today a null callback leaves a tag that fires nothing and is then cleared, so "stop waiting for this tag" has the same observable result. Every present call passes a literal tag and a callback, so every call made today compiles and registers exactly as before.

Now the examples under the new lines. Take the "button" callback that registers "msisdn". When button ends its transition, `notifyWaiter` removes the button entry and then runs the callback, which puts an msisdn entry into `appearCallbacks`. When a view tagged "msisdn" later ends its transition, that entry is removed and its callback runs. Take "pin" with a and then "secondLabel" with b: the map holds both entries. Pin's end fires a and leaves b. SecondLabel's end fires b and leaves the map empty. Registering "pin" twice, with a and then c, keeps only c, as the present overwrite does.

One behaviour a caller can notice, apart from the new methods, is that an earlier wait for a different tag is no longer dropped. That is exactly what the task asks for. A caller that relied on the drop can cancel explicitly with the removal method. I will also rewrite the file's header comment, the field comment, the listener comments and the `setAppearCallback` comment. Each of them now describes a single slot and a clear-after-call order that will no longer be true.

Edge cases I have considered. An untagged view on either side is skipped. A callback that throws leaves its own entry already removed, so it will not fire twice, and other waiters are intact. Calling `clearCallbacks` from inside a callback is safe because the firing entry is already out of the map, and nothing iterates the map while calling out. All of this runs on the UI thread, where `LayoutTransition` delivers its listener calls, so a plain `HashMap` needs no synchronisation.

Only `java.util.HashMap` and `java.util.Map` are new, as imports next to `ArrayList`. `animateViews` is untouched; it is about scheduling visibility, not about waiting.

A test should pin down five things. The listener fires the callback for a matching tag exactly once. A registration made inside a callback survives and fires on its own view. Two tags registered back to back both fire, each on its own view. Re-registering a tag replaces its callback. And for the disappear and cancelling sides: `setDisappearCallback` fires at the start of a transition, an untagged view does not throw on either side, and removal or `clearCallbacks` leaves nothing to fire.

@@ -1,11 +1,13 @@
 /*
  * Builds a LayoutTransition for containers whose child views animate in and out, and lets callers
- * wait for one tagged view to finish appearing. The waiting state lives in static fields shared by
- * every transition this class creates: setAppearCallback stores a tag and callback, and the
- * listener installed by createLayoutTransition fires that callback once, when a view with the tag
- * ends its transition, then clears both. The disappear tag and callback work the same way but fire
- * at the start of a transition. animateViews schedules per-view visibility changes, which a
- * container using this transition turns into the animations.
+ * wait for tagged views to finish appearing or to start disappearing. The waiting state lives in
+ * static maps shared by every transition this class creates: setAppearCallback stores a callback
+ * under a tag, and the listener installed by createLayoutTransition fires it once, when a view
+ * with that tag ends its transition, dropping it just before the call. Waiters for different tags
+ * are kept side by side. setDisappearCallback works the same way but fires at the start of a
+ * transition. Pending waiters can be dropped one by one or all at once with clearCallbacks, for
+ * example when the screen that registered them goes away. animateViews schedules per-view
+ * visibility changes, which a container using this transition turns into the animations.
  */
 package com.lantadex.drawing.utils;
 
@@ -21,6 +23,8 @@
 import com.lantadex.drawing.custom.CubicBezierTimeInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * a set of helper methods for animation handling
@@ -29,14 +33,11 @@
 public class TransitionHelper {
 
     /**
-     * One-shot waiters: each callback is paired with the tag field below, and both are cleared
-     * after firing, so each registration notifies at most once.
-     */
-    static Callback appearCallback = null;
-    static Callback disappearCallback = null;
-
-    static String appearTag = null;
-    static String disappearTag = null;
+     * One-shot waiters keyed by view tag: each callback is dropped just before it fires, so each
+     * registration notifies at most once and a callback may register the next waiter itself.
+     */
+    static final Map<String, Callback> appearCallbacks = new HashMap<>();
+    static final Map<String, Callback> disappearCallbacks = new HashMap<>();
 
     /**
      * create a layout transition with the appearing and disappearing animations;
@@ -75,27 +76,15 @@
         transition.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                // Compares the view's tag by equals at the start of any transition type; a
-                // matching view fires the callback and clears both fields.
-                if (disappearTag != null && view.getTag().equals(disappearTag)) {
-                    if (disappearCallback != null) {
-                        disappearCallback.onComplete(true, null);
-                    }
-                    disappearCallback = null;
-                    disappearTag = null;
-                }
+                // Looks the view's tag up at the start of any transition type; a matching waiter
+                // is dropped and then fired.
+                notifyWaiter(disappearCallbacks, view);
             }
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
                 // Checked at the end of each transition; views with a null tag are skipped, and
-                // the first matching view fires the callback and clears the registration.
-                if (appearTag != null && view.getTag() != null && view.getTag().equals(appearTag)) {
-                    if (appearCallback != null) {
-                        appearCallback.onComplete(true, null);
-                    }
-                    appearCallback = null;
-                    appearTag = null;
-                }
+                // the first matching view fires the waiter for its tag and drops it.
+                notifyWaiter(appearCallbacks, view);
             }
         });
 
@@ -103,14 +92,78 @@
     }
 
     /**
-     * set the method callback and the enabling item tag when target item is shown
+     * set the method callback and the enabling item tag when target item is shown;
+     * waiters registered for other tags stay in place
      * @param tag tag of the view whose appearing ends the wait
-     * @param appearCallback callback notified when the view has appeared
+     * @param appearCallback callback notified when the view has appeared, or null to stop waiting
      */
     public static void setAppearCallback(String tag, Callback appearCallback) {
-        // Overwrites any earlier registration, so only the latest tag and callback are awaited.
-        TransitionHelper.appearCallback = appearCallback;
-        TransitionHelper.appearTag = tag;
+        // Overwrites an earlier registration for the same tag only; a null tag registers nothing.
+        register(appearCallbacks, tag, appearCallback);
+    }
+
+    /**
+     * set the method callback and the enabling item tag when target item starts to disappear;
+     * waiters registered for other tags stay in place
+     * @param tag tag of the view whose disappearing ends the wait
+     * @param disappearCallback callback notified when the view starts to disappear, or null to stop waiting
+     */
+    public static void setDisappearCallback(String tag, Callback disappearCallback) {
+        register(disappearCallbacks, tag, disappearCallback);
+    }
+
+    /**
+     * stop waiting for the view with the given tag to appear
+     * @param tag tag passed to setAppearCallback
+     */
+    public static void removeAppearCallback(String tag) {
+        register(appearCallbacks, tag, null);
+    }
+
+    /**
+     * stop waiting for the view with the given tag to disappear
+     * @param tag tag passed to setDisappearCallback
+     */
+    public static void removeDisappearCallback(String tag) {
+        register(disappearCallbacks, tag, null);
+    }
+
+    /**
+     * drop every pending appear and disappear waiter, e.g. when the screen that registered them goes away
+     */
+    public static void clearCallbacks() {
+        appearCallbacks.clear();
+        disappearCallbacks.clear();
+    }
+
+    /**
+     * store or drop the waiter for a tag; a null tag changes nothing
+     */
+    private static void register(Map<String, Callback> waiters, String tag, Callback callback) {
+        if (tag == null) {
+            return;
+        }
+        if (callback == null) {
+            waiters.remove(tag);
+        } else {
+            waiters.put(tag, callback);
+        }
+    }
+
+    /**
+     * fire and drop the waiter registered for the view's tag, if any
+     */
+    private static void notifyWaiter(Map<String, Callback> waiters, View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        // Removing first lets the callback register a new waiter, even for the same tag,
+        // without it being dropped as soon as the callback returns.
+        Callback callback = waiters.remove(tag);
+        if (callback != null) {
+            callback.onComplete(true, null);
+        }
     }
 
     /**
